A console ID load always accepts a non-empty disk copy that is less than 30 days old. A console added or renamed on the service can therefore stay unknown for weeks, and a caller cannot ask for the current list. Let a caller request a refresh that goes to the API even when the disk copy is fresh. If that refresh fails, the disk copy must still be used, and the log must not call a fresh copy stale. Existing callers, including Java ones, keep today's behaviour.

At present, `load` reads the disk copy through `loadConsoleIds`, computes its age from `repository.clock()` and `fetchTime`, and returns early when that age is in `0L until 2_592_000_000L`. Once there is a non-empty copy, the early return depends on nothing but the age, and none of the four constructor parameters can ask for it to be skipped. A caller that knows the list is out of date has no way past it, short of getting rid of the saved copy. That would be a poor workaround, because the same copy is the fallback when the API fails.

The smallest useful addition is a boolean constructor parameter, `forceRefresh`, which defaults to false and is tested next to the freshness check. I considered making the 30-day limit a parameter instead, where a limit of zero would force a fetch. That makes "fresh" mean something different for each caller, and the fallback could no longer tell whether the copy it uses is within the normal limit. With a flag, the validity rule stays in one place and the request only decides whether a valid copy is enough.

The constructor needs care, because a Kotlin default value alone does not help Java. `ConsoleIdResolver` is Java and constructs the loader with four arguments before passing it to `withContext`. I therefore put `@JvmOverloads` on the constructor and add the flag last, so the four-argument form still exists and means an unforced load. The supertype and `invoke` need no change, since the flag belongs to the instance and `load` reads it from there.

The fallback message needs attention too. Today it always says "using stale cache", which is accurate because a fresh copy has already caused a return. Once a forced load can get that far with a two-day-old copy, the word would be wrong. I therefore compute `isFresh` before the decision and use it twice: once together with `!forceRefresh` for the early return, and once to choose between "fresh" and "stale" in the message. For an unforced load the text remains exactly as it is. This also flattens the nested `if`, and the clock is still read only when there is a disk copy.

Take a copy with 12 entries whose age is 432,000,000 ms, which is five days. The present lines build the index from it, log that 12 console IDs were loaded from cache, and return. The new lines do the same when `forceRefresh` is false. When it is true, they go on to `fetchConsoleIds`, and if that refresh fails they build the index from the same 12 entries and log "refresh failed, using fresh cache (12 entries)". At an age of exactly 2,592,000,000 ms the copy is outside the range, so both versions go to the API whatever the flag says, and a failure is still logged as stale.

Cancellation needs no new handling. The `ensureActive` call before the index is assigned from a fresh copy stays where it is, and a forced load that is cancelled during the network call stops at the existing point after the fetch. One thing to check is whether `fetchConsoleIds` can throw on a network error. If it can, a forced load would pass the exception on without reaching the fallback, just as a load with an expired copy would today, so I leave that alone.

Tests should pin down four cases with a fixed clock: an unforced load with a fresh copy never calls the API, a forced load with the same copy does, a forced load whose refresh fails ends up with the index from disk, and the message says "fresh" or "stale" according to the age. A Java test that uses the four-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Fills the repository's in-memory console ID index for one cache key, preferring a fresh,
  * non-empty disk copy, otherwise fetching from the API and saving the result, and as a last resort
- * reusing a stale disk copy. All the work runs while holding repository.lock, so concurrent loads
- * on the same repository run one after another. The class can also be called as a suspend function
- * of a scope, which just runs load.
+ * reusing a stale disk copy. A forced refresh goes to the API even if the disk copy is fresh, and
+ * still falls back to that copy if the API fails. All the work runs while holding repository.lock,
+ * so concurrent loads on the same repository run one after another. The class can also be called
+ * as a suspend function of a scope, which just runs load.
  */
 package app.scraper
 
@@ -14,32 +15,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
 
-internal class ConsoleIdCacheLoader(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class ConsoleIdCacheLoader @JvmOverloads constructor(
     private val repository: RetroAchievementsConsoleIdCache,
     private val cacheKey: String,
     private val platformId: String,
     private val platformName: String,
+    // Ask the API for the current list even if the disk copy is still fresh
+    private val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
         repository.lock.withLock {
-            // Use the cached console IDs while they are fresh
             val diskCache = RetroAchievementsConsoleIdCache.loadConsoleIds(repository, cacheKey)?.takeIf { it.entries.isNotEmpty() }
-            if (diskCache != null) {
-                val age = (repository.clock() as Long) - diskCache.fetchTime
-                // Cached IDs stay valid for 30 days
-                if (age in 0L until 2_592_000_000L) {
-                    // Checking for cancellation before assigning means a cancelled load leaves
-                    // repository.cache untouched.
-                    coroutineContext.ensureActive()
-                    repository.cache = ConsoleIdCacheKt.buildIndex(diskCache.entries as List<ConsoleIdCacheEntry>)
-                    DiagnosticsLog.logEntry("RAConsoleIdCache", "Loaded ${diskCache.entries.size} RetroAchievements console IDs from cache")
-                    return
-                }
+            // Cached IDs stay valid for 30 days
+            val isFresh = diskCache != null &&
+                (repository.clock() as Long) - diskCache.fetchTime in 0L until 2_592_000_000L
+
+            // Use the cached console IDs while they are fresh, unless a refresh is forced
+            if (diskCache != null && isFresh && !forceRefresh) {
+                // Checking for cancellation before assigning means a cancelled load leaves
+                // repository.cache untouched.
+                coroutineContext.ensureActive()
+                repository.cache = ConsoleIdCacheKt.buildIndex(diskCache.entries as List<ConsoleIdCacheEntry>)
+                DiagnosticsLog.logEntry("RAConsoleIdCache", "Loaded ${diskCache.entries.size} RetroAchievements console IDs from cache")
+                return
             }
 
-            // Refresh from the API, falling back to the stale cache
+            // Refresh from the API, falling back to the disk copy
             val result = repository.context.fetchConsoleIds(platformId, platformName)
             // A load cancelled during the network call stops here, without writing the cache or
             // the disk.
@@ -53,7 +57,9 @@
                 DiagnosticsLog.logEntry("RAConsoleIdCache", "Fetched ${result.size} RetroAchievements console IDs from API")
             } else if (diskCache != null) {
                 repository.cache = ConsoleIdCacheKt.buildIndex(diskCache.entries as List<ConsoleIdCacheEntry>)
-                ComposeUiHelpers.logInfo("RAConsoleIdCache", "RetroAchievements console ID refresh failed, using stale cache (${diskCache.entries.size} entries)")
+                // Only a forced refresh can get here with a copy that is still fresh
+                val freshness = if (isFresh) "fresh" else "stale"
+                ComposeUiHelpers.logInfo("RAConsoleIdCache", "RetroAchievements console ID refresh failed, using $freshness cache (${diskCache.entries.size} entries)")
             }
         }
     }
